The notification-news table is declared twice: once as the NotifyNews constants and once as a long hand-concatenated create statement. Nothing checks that the two agree. If a constant is added without a matching column, or a column is pasted in twice, the mistake surfaces later as a vague SQLite failure, on a device, far from its cause. I want the table definition to detect these mismatches itself and fail with a message that names the offending constant or column and the table. The statement it produces for today's columns must stay exactly as it is.

Today getCreateSql builds the create statement by concatenating, for each column, a NotifyNews constant and a type string such as " TEXT," or " LONG,". The constants in NotifyNews are maintained separately, and getColumnClass hands that class to BaseModel as the list of column names. BaseModel probably uses it to drive projections or inserts. The two lists line up only because someone kept them in step by hand. There are 28 constants and 28 column entries after _id right now, and they match.

The weakness is the error path when they drift. Suppose a constant is added to NotifyNews and the create statement is not extended. The table is still created without complaint. The first insert that carries the new key then probably fails inside SQLite with a "has no column named" message, somewhere in the DAO code that writes through NotifyNewsModel.getInstance().getUri(). Nothing in that message points back here. A column pasted twice is worse in one way: SQLite rejects the whole create statement with a duplicate-column error, and the message names only the column, not which of the many "+ NotifyNews.X" lines is the copy. The long concatenation also makes that kind of slip easy to make and hard to spot.

What I want is a clear failure at the place the schema is defined, naming the constant, its column value and the table name. The statement produced for the current columns must stay byte for byte the same, because existing databases were created from it and the table must not change.

To make a check possible, the column list has to exist as data rather than as a string expression. So I turn the concatenation into a static array of name and type pairs, COLUMN_DEFINITIONS. It keeps the same order and the same type text as today, including "LONG UNIQUE ON CONFLICT REPLACE" for id and TEXT for user_id. getCreateSql then appends "CREATE TABLE IF NOT EXISTS ", the table name, " (", BaseColumns._ID and " INTEGER PRIMARY KEY". For each entry it appends a comma, the name, a space and the type, and finally ");". That gives precisely the old shape, with no spaces after commas. For "notify_news_item" it begins "CREATE TABLE IF NOT EXISTS notify_news_item (_id INTEGER PRIMARY KEY,id LONG UNIQUE ON CONFLICT REPLACE,type INTEGER,user_id TEXT," and ends ",floor LONG,ids TEXT);". That is what the current lines produce. StringBuilder.append of a null table name also writes "null", just as string concatenation did, so even that odd case does not change.

The check itself runs at the top of getCreateSql, in a private helper. It first collects the defined names into a set seeded with BaseColumns._ID. If adding a definition's name returns false, that name was already present, and it throws an IllegalStateException saying the column is defined more than once for the table. Seeding with _ID means a stray _id entry in the array is caught too, which SQLite would otherwise reject as a duplicate.

It then walks NotifyNews.class.getDeclaredFields(). It keeps only static String fields that are not synthetic, reads each value, and requires that value to be in the set. Otherwise it throws with the field's name, its value in quotes, and the table name. I use getDeclaredFields rather than getFields on purpose. NotifyNews implements BaseColumns, and getFields would pull in _COUNT as well. _COUNT is a cursor alias, not a stored column, so it would trigger a false alarm. Reading public static fields with get(null) cannot really hit IllegalAccessException. Since it is checked, I wrap it in an IllegalStateException that still names the field, rather than swallowing it.

I considered checking only for duplicates and leaving the constant walk out, because reflection feels heavy for a model class. But the missing-column case is the more likely drift, and it is the one whose present symptom is furthest from its cause. getColumnClass already exposes NotifyNews for reflective use, so reading it here fits the class's own contract.

I also considered a static initializer instead of a check inside getCreateSql. A failure there would surface as an ExceptionInInitializerError on whatever first touches the class, for example a getUri() call from a fragment's loader. That hides the message behind a wrapper and breaks every later use of the class with NoClassDefFoundError. Failing inside getCreateSql keeps the error at table creation, where it belongs. The cost per call is a walk over 28 fields and under sixty set operations, which is negligible next to executing the statement.

The reverse direction, a definition whose name is not a NotifyNews constant, cannot happen as written, because every entry in the array references a NotifyNews constant. I do not add a check for it. If someone later types a bare string literal into the array, the worst outcome is an extra column, which is what the current code would also allow.

Edge cases. If a shrinker removes unused constant fields in a release build, the walk just sees fewer fields and checks less. It cannot produce a false failure. A renamed field still carries its value, and only the name in the message would be less readable. Instances built through the public constructor with other table names share the same definitions, and their messages carry their own table name.

As an example, suppose someone adds a constant READ = "read" to NotifyNews and forgets the array. Under the present lines the create statement succeeds, and a later insert with a "read" value probably fails inside SQLite with a generic missing-column error. Under the new lines getCreateSql throws IllegalStateException with "NotifyNews.READ ('read') has no column definition in table notify_news_item". Likewise, a second { NotifyNews.TITLE, "TEXT" } entry now yields "Column 'title' is defined more than once for table notify_news_item" instead of a statement SQLite refuses.

Two comments need attention. The header comment should mention that the create statement is checked against the column constants. The NotifyNews javadoc should say that each constant needs an entry in the definitions, since that becomes a rule the class enforces. The existing inline comment about id's conflict clause and user_id's affinity stays true and stays where it is.

A test should pin down three things. First, getCreateSql for "notify_news_item" returns exactly the string shown above. Second, getCreateSql for another table name differs only in the name. Third, the current constants and definitions pass the check, so that a later drift turns the test red with the new message rather than a SQLite error.

@@ -3,11 +3,18 @@
  * news table in NewsModel up to the ids column, but without the share, like and gift columns.
  * getInstance returns an object kept in a nested holder class, so it is built the first time the
  * holder is touched, and the JVM runs that class initialisation once. The constructor is public,
- * so further instances with other table names can also be built.
+ * so further instances with other table names can also be built. The create statement is built
+ * from a list of column definitions that is checked against the NotifyNews constants, so a
+ * constant without a column, or a column listed twice, fails with a message naming it.
  */
 package com.obvadex.renren.android.model;
 
 import android.provider.BaseColumns;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyNewsModel extends BaseModel {
 
@@ -29,6 +36,40 @@
 	}
 
 	/**
+	 * Column definitions in the order they appear in the create statement, after _id. Each entry
+	 * pairs a NotifyNews column name with its SQL type and constraints.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ NotifyNews.ID, "LONG UNIQUE ON CONFLICT REPLACE" },
+			{ NotifyNews.TYPE, "INTEGER" },
+			{ NotifyNews.USER_ID, "TEXT" },
+			{ NotifyNews.USER_NAME, "TEXT" },
+			{ NotifyNews.HEAD_URL, "TEXT" },
+			{ NotifyNews.HEAD_STAR, "TEXT" },
+			{ NotifyNews.OFFICIAL_LOGO, "TEXT" },
+			{ NotifyNews.OFFICIAL_TYPE, "INTEGER" },
+			{ NotifyNews.TIME, "LONG" },
+			{ NotifyNews.SOURCE_ID, "LONG" },
+			{ NotifyNews.OWNER_ID, "INTEGER" },
+			{ NotifyNews.OWNER_NAME, "TEXT" },
+			{ NotifyNews.PREFIX, "TEXT" },
+			{ NotifyNews.TITLE, "TEXT" },
+			{ NotifyNews.SUFIX, "TEXT" },
+			{ NotifyNews.BRIEF, "TEXT" },
+			{ NotifyNews.LATEST, "INTEGER" },
+			{ NotifyNews.USER_COUNT, "INTEGER" },
+			{ NotifyNews.THUMB_URL, "TEXT" },
+			{ NotifyNews.COMMENT_CONTENT, "TEXT" },
+			{ NotifyNews.SOURCE_TYPE, "TEXT" },
+			{ NotifyNews.SOURCE_CONTENT, "TEXT" },
+			{ NotifyNews.TO_ID, "LONG" },
+			{ NotifyNews.TO_NAME, "TEXT" },
+			{ NotifyNews.GROUP_ID, "LONG" },
+			{ NotifyNews.ALBUM_ID, "LONG" },
+			{ NotifyNews.FLOOR, "LONG" },
+			{ NotifyNews.IDS, "TEXT" } };
+
+	/**
 	 * Stores the table name that getCreateSql puts into the statement.
 	 */
 	public NotifyNewsModel(String tableName) {
@@ -41,67 +82,49 @@
         // id is UNIQUE ON CONFLICT REPLACE, so storing a notification again under a known id
         // overwrites its row rather than adding another. user_id is TEXT here while owner_id is
         // INTEGER, so values written to user_id are kept as text under TEXT affinity.
-        return "CREATE TABLE IF NOT EXISTS "
-                + tableName
-                + " ("
-                + BaseColumns._ID
-                + " INTEGER PRIMARY KEY,"
-                + NotifyNews.ID
-                + " LONG UNIQUE ON CONFLICT REPLACE,"
-                + NotifyNews.TYPE
-                + " INTEGER,"
-                + NotifyNews.USER_ID
-                + " TEXT,"
-                + NotifyNews.USER_NAME
-                + " TEXT,"
-                + NotifyNews.HEAD_URL
-                + " TEXT,"
-                + NotifyNews.HEAD_STAR
-                + " TEXT,"
-                + NotifyNews.OFFICIAL_LOGO
-                + " TEXT,"
-                + NotifyNews.OFFICIAL_TYPE
-                + " INTEGER,"
-                + NotifyNews.TIME
-                + " LONG,"
-                + NotifyNews.SOURCE_ID
-                + " LONG,"
-                + NotifyNews.OWNER_ID
-                + " INTEGER,"
-                + NotifyNews.OWNER_NAME
-                + " TEXT,"
-                + NotifyNews.PREFIX
-                + " TEXT,"
-                + NotifyNews.TITLE
-                + " TEXT,"
-                + NotifyNews.SUFIX
-                + " TEXT,"
-                + NotifyNews.BRIEF
-                + " TEXT,"
-                + NotifyNews.LATEST
-                + " INTEGER,"
-                + NotifyNews.USER_COUNT
-                + " INTEGER,"
-                + NotifyNews.THUMB_URL
-                + " TEXT,"
-                + NotifyNews.COMMENT_CONTENT
-                + " TEXT,"
-                + NotifyNews.SOURCE_TYPE
-                + " TEXT,"
-                + NotifyNews.SOURCE_CONTENT
-                + " TEXT,"
-                + NotifyNews.TO_ID
-                + " LONG,"
-                + NotifyNews.TO_NAME
-                + " TEXT,"
-                + NotifyNews.GROUP_ID
-                + " LONG,"
-                + NotifyNews.ALBUM_ID
-                + " LONG,"
-                + NotifyNews.FLOOR
-                + " LONG,"
-                + NotifyNews.IDS
-                + " TEXT" + ");";
+        checkColumnDefinitions();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" (")
+                .append(BaseColumns._ID)
+                .append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Fails with a message naming the column when the definitions and the NotifyNews constants
+     * disagree, instead of leaving SQLite to reject a duplicate column or a later insert or
+     * query to stumble over a missing one.
+     */
+    private void checkColumnDefinitions() {
+        Set<String> defined = new HashSet<String>();
+        defined.add(BaseColumns._ID);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!defined.add(column[0])) {
+                throw new IllegalStateException("Column '" + column[0]
+                        + "' is defined more than once for table " + tableName);
+            }
+        }
+        for (Field field : NotifyNews.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String column;
+            try {
+                column = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read NotifyNews." + field.getName()
+                        + " while checking table " + tableName, e);
+            }
+            if (!defined.contains(column)) {
+                throw new IllegalStateException("NotifyNews." + field.getName() + " ('"
+                        + column + "') has no column definition in table " + tableName);
+            }
+        }
     }
 
 	/**
@@ -114,7 +137,8 @@
 
     /**
      * Column names for the table. Each constant is the literal column name used in the create
-     * statement, and _ID and _COUNT come from BaseColumns.
+     * statement and must have an entry in COLUMN_DEFINITIONS, otherwise getCreateSql throws
+     * IllegalStateException naming it. _ID and _COUNT come from BaseColumns.
      */
     public static final class NotifyNews implements BaseColumns {
 		public static final String ID = "id";
